The SgRewind tests only walk the happy middle of the feature. Nothing checks what happens at the ends. Previous at the earliest scheduled program is untested. Next pressed while already live is untested. Seeking back more than once, or seeking forward again, is untested, and so is a forward seek that would land ahead of live. A regression there could leave the stream pointing at a wrong or future timeshift URL without any test failing. I want these boundary cases pinned down: the stream stays put at the schedule's edges, steps add up, and forward seeking stops at live.

The first test loads a schedule of three programs (earlier, current, later) and drives the player with `playSgRewindPrev` and `playSgRewindNext`. It checks the shift reported through `onSgRewindShiftChanged` and the URL that `playing` reads from the media source. It goes live, then back to current, then back to earlier, then forward to current, then forward to live. After that it stops. It never presses previous while already at the earliest program, and it never presses next while already live. Those are exactly the two places where a navigation routine is most likely to misbehave, by indexing past the list or building a URL for a shift that does not exist.

The second test checks `seekRelative(-30000)` once. From live that gives the `wvtf_dvr_timeshift-30-20.m3u8` URL and `canSgRewind().getSecond()` turns true. It never seeks twice, so nothing shows that steps accumulate rather than each one resetting to a 30 s shift. It never seeks forward either, so nothing covers leaving a shifted position with `seekRelative`. Nothing covers overshooting live, where the naive sum of shifts would become positive, meaning a position in the future.

I want to cover these edges without loosening anything already asserted. For the schedule navigation I extend the first test, because it already has the three-entry schedule, the zone arithmetic and the shift list set up. After the step that lands on `earlier`, I press previous once more and call `assertShift(earlier, player, shifts)` again. I deliberately reuse `assertShift` instead of asserting that the shift list did not grow. The player may well re-announce the same shift, and the behaviour I care about is that the position and the URL stay at the earliest program, not whether a callback fires. `assertShift` checks the last reported shift against the start within 3 s of tolerance, and checks the URL built from it, so it covers both.

At the end of the first test the player is live again. I then press next once more. The last shift must still be 0 and the stream must still be the plain `/sg/wvtf.m3u8` URL. While I am there, I also assert that the player reports itself as unshifted right after the schedule arrives and before the first previous. Today the first test checks `canSgRewind().getSecond()` only once, right after the first step back. Checking it at the start and end makes the "not shifted" state an explicit part of the scenario.

The check "plain stream URL and not shifted" now appears twice in the first test and once more in the new test. So I put it in a small `assertLive(PlayerImpl)` helper next to `assertShift`. The helper compares `playing(player)` with `server.url("/sg/wvtf.m3u8")` and expects `canSgRewind().getSecond()` to be false. The existing final URL assertion of the first test goes through this helper. That keeps the same comparison and adds the flag check, so no check is dropped.

For seeking I write a separate test rather than growing the second one. The second test is about which kinds of playback can rewind at all: a plain stream, a live SgRewind stream, an on-demand segment. It also covers the toast behaviour of previous with an empty schedule. Accumulation and clamping are a different concern. The new test uses the same empty `<schedules/>` answer and the same station with time zone `Z`, so the schedule plays no part. It also registers the shift callback the way the first test does, so it can assert the reported shifts and not only the URLs.

The example values follow the sign convention the first test already relies on. A shift is negative seconds from now, and the URL carries its absolute value. Under the present lines, one `seekRelative(-30000)` gives the `timeshift-30` URL. Two of them should give `wvtf_dvr_timeshift-60-20.m3u8`, and the last reported shift should be -60. A following `seekRelative(30000)` should bring it back to `timeshift-30` with a shift of -30. A further `seekRelative(60000)` would naively give +30, which means nothing for a live stream. So the expectation is a shift of 0 and the plain URL, checked through `assertLive`.

That the shift callback fires for `seekRelative` is probably how `PlayerImpl` reports every SgRewind shift change. The first test depends on it for previous and next, and the callback's name does not tie it to schedule navigation. Still, it is the one assumption the new test adds, and the test will show it plainly if it does not hold. The accumulation and the clamp at live are the behaviours the test is meant to pin. If the player instead reset each seek to a fixed shift, or let the shift go positive, the URL assertions would catch it directly.

I considered asserting the clamp by seeking forward from live itself, with `seekRelative(60000)` straight after `playLive`. Overshooting from a shifted position is the more telling case, though. It exercises the arithmetic that crosses zero, not a possible early return for "already live". The end of the first test covers the already-live case for next anyway.

I leave the timing of the first test alone. Each new step in it is one more call between computing a shift and taking `now` in `assertShift`, and the 3 s tolerance is already there for time passing. The extra previous at the earliest program uses the same tolerance. The new seeking test does not depend on the clock at all, because `seekRelative` shifts relative to live and the URLs contain only the shift.

No imports change. `assertEquals`, `ArrayList`, `List`, `Player.Callback` and `SerDes` are all in use already. The station XML in the new test is the same literal the second test uses, so it deserializes the same way, with the `SgRewind` audio engine and zone `Z`. The new test follows the file's pattern of assigning `server` so that the `@After` method closes it.

In the end the tests pin five things. Previous at the earliest program keeps the stream at that program. Next at live keeps it live. Successive backward seeks add up. A forward seek takes back part of the shift. A forward seek past live stops at live. Together with the existing checks, both ends of the schedule and both directions of seeking are now covered.

@@ -70,6 +70,8 @@
         // Waits until the schedule has been asked for, then gives the answer a moment to be read.
         MainLooper.idleUntil(asked::get);
         Thread.sleep(300);
+        // Before any step the stream is live and not shifted.
+        assertEquals(false, player.canSgRewind().getSecond());
 
         // From live, previous jumps to the current program's start, as a negative shift from now.
         player.playSgRewindPrev();
@@ -77,12 +79,19 @@
         assertTrue(player.canSgRewind().getSecond());
         player.playSgRewindPrev();
         assertShift(earlier, player, shifts);
+        // The earliest program has nothing before it, so previous leaves the stream there.
+        player.playSgRewindPrev();
+        assertShift(earlier, player, shifts);
         player.playSgRewindNext();
         assertShift(current, player, shifts);
         // Next from the current program goes back to live: a shift of 0 and the plain stream URL.
         player.playSgRewindNext();
         assertEquals(0, (int) shifts.get(shifts.size() - 1));
-        assertEquals(server.url("/sg/wvtf.m3u8"), playing(player));
+        assertLive(player);
+        // Next while already live has nowhere to go, so the stream stays live.
+        player.playSgRewindNext();
+        assertEquals(0, (int) shifts.get(shifts.size() - 1));
+        assertLive(player);
     }
 
     @Test
@@ -121,6 +130,37 @@
         assertEquals(null, player.canSgRewind());
     }
 
+    @Test
+    public void seekingAddsUpAndSeekingForwardStopsAtLive() throws Exception {
+        server = new LocalServer().body("/schedules/586", "<schedules/>");
+        RbmApi.config.baseUrl = server.url("/");
+        final PlayerImpl player = new PlayerImpl(null, null, new StationsCacheService(null));
+        final List<Integer> shifts = new ArrayList<>();
+        player.addCallback(new Player.Callback() {
+            @Override
+            public void onSgRewindShiftChanged(int shiftSeconds) {
+                shifts.add(shiftSeconds);
+            }
+        });
+        player.playLive(SerDes.XML.get().deserialize("<station><id>586</id><time-zone>Z</time-zone><streams><stream>"
+                + "<url>" + server.url("/sg/wvtf.m3u8") + "</url><audio-engine>SgRewind</audio-engine></stream></streams></station>",
+                Station.class));
+
+        // Two steps back of 30 s each add up to a 60 s shift.
+        player.seekRelative(-30000);
+        player.seekRelative(-30000);
+        assertEquals(-60, (int) shifts.get(shifts.size() - 1));
+        assertEquals(server.url("/sg/wvtf_dvr_timeshift-60-20.m3u8"), playing(player));
+        // A step forward takes back part of the shift.
+        player.seekRelative(30000);
+        assertEquals(-30, (int) shifts.get(shifts.size() - 1));
+        assertEquals(server.url("/sg/wvtf_dvr_timeshift-30-20.m3u8"), playing(player));
+        // Seeking forward past live stops at live instead of ahead of it.
+        player.seekRelative(60000);
+        assertEquals(0, (int) shifts.get(shifts.size() - 1));
+        assertLive(player);
+    }
+
     private static String entry(LocalTime start) {
         return "<schedule><program-name>P</program-name><start-time>" + start + "</start-time></schedule>";
     }
@@ -139,4 +179,10 @@
         // The URL carries the shift as positive seconds.
         assertEquals(server.url("/sg/wvtf_dvr_timeshift-" + -shift + "-20.m3u8"), playing(player));
     }
+
+    private void assertLive(PlayerImpl player) {
+        // Live plays the plain stream URL and is not shifted.
+        assertEquals(server.url("/sg/wvtf.m3u8"), playing(player));
+        assertEquals(false, player.canSgRewind().getSecond());
+    }
 }
